The inventory thread holds on to the full set of collected items longer than it needs them. The items stay referenced while the servlet works on its reply, although they have already been written. If the POST throws, they stay referenced until a later run replaces them, so that run builds its new inventory while the old one is still on the heap. For large installations this raises peak memory and garbage collection cost. The thread should let go of the items as soon as they are sent, and after any failure. What is posted, and how errors surface, must not change.

The inventory travels between two methods through the private field pObj. generateInventoryDetails() assigns it from getInventoryItems(), returns early when the driver gives null, and otherwise calls postInventoryDetails(). That method writes the master server id and then pObj to the poster, calls finishWrite(), and reads the servlet reply. The only place that sets the field back to null is the statement after the finally block that closes the poster, just before the "Exit." log line.

That position costs memory in two ways. On the good path the field keeps the whole object graph reachable through finishWrite(), the wait for the reply and the close, although the last use of the items is the write(pObj) call. The wait is probably the longest stretch of the POST, since the servlet has to persist the data before it can answer. On the bad path the clearing statement is never reached, because an exception leaves through the finally block and skips it. The field then holds a dead inventory until the next assignment.

The second case is the worse one. The assignment evaluates getInventoryItems() completely before it overwrites the field, so after a failed POST the old collection is reachable for the whole of the next collection. Nothing gains from that: the next call always fetches afresh and never looks at the previous value. It is pure retention, and it raises the peak exactly when the receiver is already having trouble.

Take 50,000 items and a getDataPoster call that throws a ConnectException. Under the present lines pObj still refers to those 50,000 items when generateInventoryDetails() ends, and a second run on the same object that collects another 50,000 has 100,000 reachable just before the assignment completes. With the new lines the field is null when the first call ends, so this thread refers to only the 50,000 being collected. For a successful POST with the same items, the present field is non-null until after the poster is closed, while the new code clears it before finishWrite() is called.

I clear the field in two places because each covers something the other cannot. Clearing right after write(pObj) shortens the successful path. A finally around the postInventoryDetails() call covers everything that can throw before that point, including opening the poster and either write. The finally alone would still keep the items through the servlet wait, and the early clearing alone would still leak on failure. With both in place the old assignment at the end of postInventoryDetails() has no work left and can go.

The obvious alternative is to drop the field and pass the items as a parameter. It looks tidier, but the caller would have a local variable referring to the collection for the whole call, and in code that runs this seldom the virtual machine may well treat that local as live until the method returns. A field that I null explicitly gives a release point that does not depend on how the method is executed. It also leaves the shape of both methods alone.

The behaviour around it stays put. A null inventory still logs the warning and returns without a POST, and an empty collection is still posted. The id still goes out before the items, and finishWrite() still precedes the read. The finally only assigns null, so it cannot replace an exception on its way out. One thing has to be checked: the poster or the driver may keep its own reference to the items, for instance inside an object stream until it is closed. In that case the gain during the wait is smaller, but the release after a failed POST still removes this thread's share. If the poster defers any work to finishWrite(), it must already hold what it was given, so clearing our field does not disturb it.

A test should use a driver stub that returns a known collection and a poster stub that records its calls. It should pin that the poster receives the id and then that same collection, that the field is null by the time finishWrite() is entered, and that it is null again after the poster throws on opening or on write while the same exception reaches the caller. A null inventory should open no poster. The field is private, so the test needs reflection, or a weak reference on the collection if the stubs drop theirs.

@@ -2,6 +2,7 @@
  * Collects inventory items from the backup driver and POSTs them, with the master server id,
  * through a data poster, then reads the servlet reply to set status. process() calls
  * generateInventoryDetails(), which stores the items in pObj for postInventoryDetails() to send.
+ * The items can be large, so pObj is cleared once they are written and after any failure.
  * processReturnString() maps the reply to a status code, and processResult() reads it to log
  * success or failure. Connection and I/O failures are caught in process(), and a LogException
  * becomes a MsgLog in threadMessages. main() runs the collection standalone for one collector or
@@ -37,7 +38,9 @@
 	public static final String mailSource = "HPDP_INVENTORY_DETAILS";	
 	/**
 	 * Carries the driver's inventory items from generateInventoryDetails() to
-	 * postInventoryDetails(). It is cleared only after a POST completes without throwing.
+	 * postInventoryDetails(). It is cleared as soon as the items are written to the poster, and
+	 * in any case before generateInventoryDetails() returns or throws, so the items are not
+	 * held while the servlet replies or until the next run.
 	 */
 	private Object pObj = null;
 	   	
@@ -148,20 +151,30 @@
 	
 	/**
 	 * Obtains the inventory items from the backup driver and POSTs them,
-	 * if there are any.
+	 * if there are any. The items are no longer referenced by this thread
+	 * when the method returns or throws.
 	 */
 	
 	
 	public void generateInventoryDetails() throws Exception
 	{	
 
+		// pObj is null on entry, even after a failed run, so an old inventory is never kept
+		// alive while the driver collects the new one.
 		// Only a null result skips the POST; an empty collection is still posted.
 		pObj = ((BackupDriver)this.driverHandle).getInventoryItems();
 		if(pObj == null) {
 			LogWriter.log.warn("There is no data to generate.");
 			return;
 		}
-		postInventoryDetails();	
+		try {
+			postInventoryDetails();
+		}
+		finally {
+			// Covers a POST that threw before the items were written. The next run collects
+			// afresh, so there is no reason to keep them.
+			pObj = null;
+		}
 	}
 
 	
@@ -184,6 +197,9 @@
 			// must precede read(), whose reply goes to processReturnString().
 			lPost.write((Object)masterServerId.toString());
 			lPost.write(pObj);
+			// This was the last use of the items. Release them here, not after the reply, so
+			// they can be collected while the servlet persists the data.
+			pObj = null;
 			
 			lPost.finishWrite();
 			LogWriter.log.info(new StringBuilder("Time taken --> ").append(System.currentTimeMillis() - liStart).toString());	
@@ -200,7 +216,6 @@
 				lPost = null;
 			}
 		}
-		pObj = null;
 		LogWriter.log.info("Exit.");
 	}
 
